The ComposableDispatcher constructor that takes its variant from the caller accepts combinations that invoke cannot read. Variants 0 to 2 send an option list into branches meant for other field types, and variant 3 accepts any Function2 although its branch needs an InvitationsLambda. Today the mistake surfaces only as a ClassCastException when the stored call runs, far from the code that caused it. Such a combination should be refused at construction with an IllegalArgumentException that says what is wrong. Variant 3 with an InvitationsLambda or null content, and every value outside 0 to 3, must keep working.

The class stores arguments in loosely typed fields and lets variant decide how invoke reads them back. The header comment promises that the constructor that built an instance decides how its fields are read. For the constructor that takes variant as a parameter, that promise does not hold. It stores whatever number it is given, and its Javadoc merely warns that values 0 to 2 belong to the typed constructors and expect other field types. Nothing in the assignment enforces the warning.

Variant 2 shows the consequence clearly. This constructor puts an ArrayList into subject, while the sheetLayout call casts subject to SheetState. If a caller passes 2 with a real list, construction succeeds and the object looks healthy. When invoke runs, the switch enters the sheet branch and the casts in front of sheetLayout cannot all succeed, so it ends in a ClassCastException. The message talks about sheet types, although the caller was building an option list.

Variant 3 has a narrower form of the same fault. The constructor declares intDisplay as Function2, so the compiler accepts any two-argument function. The optionList branch casts content to InvitationsLambda. A caller who passes 3 with an ordinary Function2 gets an object that is valid on paper and fails as soon as invoke reaches that cast. The existing Javadoc mentions the requirement, but only a careful reader would catch it.

What makes this worth fixing is the distance between cause and symptom. The class exists so that a composable call can run later with a Composer. I know that a dispatcher is handed to scope.updateScope in the profile screen code, so the stored call probably runs only when that scope recomposes. By then the constructor call is no longer on the stack, and a screen that never recomposes would hide the mistake entirely.

I therefore want the check where the variant and the content meet, which is the constructor. A small static method, checkOptionVariant, takes both values and returns the variant if its branch can read the stored fields. The assignment of variant goes through it, so a bad combination never becomes an object. Being static, it works only on its arguments and touches no half-built instance.

I considered repairing the call instead of refusing it, by letting 0 to 2 fall through to optionListWithContent as other unknown values do. That would need a second marker to tell an option instance from a typed one, because variant alone cannot. It would also guess at what the caller meant. Sending variant 3 with a plain Function2 to optionListWithContent has the same flaw: it would quietly run a different composable from the one requested. An exception is more honest.

I also considered leaving construction alone and wrapping the casts in invoke with a better message. That improves the text but keeps the delay, and the stack trace would still point at the deferred run. Tightening the parameter to InvitationsLambda is no answer either, since the same constructor serves optionListWithContent, which takes any Function2.

The range conditions need care. The reserved values are exactly 0, 1 and 2, so the test is variant at least 0 and at most LAST_TYPED_VARIANT. Negative values are not reserved: minus 1 matches no case and reaches optionListWithContent, just as 4 does, and the Javadoc already describes any value outside 0 to 3 that way. Those must pass the check untouched, which rules out a simple lower bound of 3.

Null content is the other edge. A Java cast of null to InvitationsLambda succeeds, so variant 3 with null content gets as far as optionList today, with null as its argument. Whether optionList does anything sensible with it is that function's business. Refusing it here would turn a combination that currently gets through the dispatcher into an exception, so I exclude null explicitly before the instanceof test. The helper takes content as Object, because it only asks for the runtime type and has no need of the Function2 interface.

With concrete values, variant 2 and a list currently gives an object whose invoke throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "Variant 2 belongs to a typed constructor and cannot hold an option list". Variant 3 with an ordinary lambda changes in the same way: the message begins "Variant 3 needs an InvitationsLambda as content, got " and ends with the class name of what was passed. Variant 4 with that same lambda still builds and still goes to optionListWithContent.

One difference deserves to be stated openly. A caller that passes a bad combination and never has invoke run gets away with it at present, and will now fail straight away. I accept that, because the Javadoc already rules those values out and the object could not do its job. The caller in the profile screen code passes six arguments, so it uses a typed constructor and never meets the check. Callers of the seven-argument constructor elsewhere still have to be checked for the values they pass.

The comments have to follow the behaviour. The constructor Javadoc should say which values are refused and name the exception, and the header can explain why its promise now holds. I give the two meaningful numbers names, since the check and the switch should agree on which variant is the InvitationsLambda one; the case label for optionList uses OPTION_LIST_VARIANT for that reason. The constants are private, and variant stays a public final int with the same numbering, so code that reads it is unaffected.

A test should pin the boundary from both sides. Values 0, 1 and 2 should each throw IllegalArgumentException from the constructor. Variant 3 should throw for a plain Function2, and should build both for an InvitationsLambda and for null. Minus 1 and 4 should build with a plain Function2 and keep their number in variant. None of these needs a running Composer, because the whole point is that the answer is known before invoke is called.

@@ -3,7 +3,9 @@
  * Composer. Each constructor stores its arguments in shared generic fields and fixes the branch
  * through variant. invoke casts the fields back to the types its branch's target expects, then
  * forwards the Composer and a changed mask. What each field means depends on the variant, so the
- * constructor that built an instance decides how its fields are read.
+ * constructor that built an instance decides how its fields are read. The one constructor that
+ * takes its variant from the caller checks it before storing it, so that an instance never reaches
+ * a branch that would misread its fields.
  */
 package app.ui.layout;
 
@@ -26,6 +28,22 @@
 import androidx.compose.material3.SheetState;
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    /**
+     * Highest variant that belongs to a typed constructor. The branches from 0 up to this one cast
+     * the fields to types that the option constructor does not take.
+     */
+    private static final int LAST_TYPED_VARIANT = 2;
+
+    /**
+     * Variant that runs optionList. Its branch reads content as an InvitationsLambda, which is
+     * narrower than the Function2 that the option constructor takes.
+     */
+    private static final int OPTION_LIST_VARIANT = 3;
+
+    /**
+     * Selects the branch of invoke. The typed constructors fix it, and the option constructor
+     * checks that it fits the other fields.
+     */
     public final int variant;
     public final int number;
     public final Object subject;
@@ -39,14 +57,19 @@
     public final int flags;
 
     /**
-     * Only this constructor takes variant from the caller. A value of 3 routes to optionList,
-     * where content must also be an InvitationsLambda; any value outside 0 to 3 routes to
-     * optionListWithContent. Values 0 to 2 belong to the typed constructors below and expect other
-     * field types.
+     * The option constructor, the only one that takes variant from the caller. A value of 3 routes
+     * to optionList, where content must be an InvitationsLambda or null; any value outside 0 to 3
+     * routes to optionListWithContent, which takes any Function2. Values 0 to 2 belong to the typed
+     * constructors below and are refused, because their branches expect other field types.
+     *
+     * @param intDisplay the content of the option list
+     * @param variant the branch to run; checked against intDisplay here, not when invoke runs
+     * @throws IllegalArgumentException if variant is 0 to 2, or if it is 3 and intDisplay is
+     *     neither null nor an InvitationsLambda
      */
     public ComposableDispatcher(int index, ArrayList recordPainter, String modifier, Function2 intDisplay, Function0 titleRes, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkOptionVariant(variant, intDisplay);
         this.number = index;
         this.subject = recordPainter;
         this.label = modifier;
@@ -96,6 +119,26 @@
         this.flags = isLoading;
     }
 
+    /**
+     * Returns variant unchanged if its branch can read the fields of an option list, and throws
+     * otherwise. invoke may run long after construction, so a mismatch has to be reported while
+     * the code that chose the variant is still on the stack.
+     */
+    private static int checkOptionVariant(int variant, Object content) {
+        // Negative values are not reserved; like those above 3 they route to
+        // optionListWithContent.
+        if (variant >= 0 && variant <= LAST_TYPED_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " belongs to a typed constructor and cannot hold an option list");
+        }
+        // Null passes the cast in invoke, so it is left for optionList to deal with.
+        if (variant == OPTION_LIST_VARIANT && content != null && !(content instanceof InvitationsLambda)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs an InvitationsLambda as content, got " + content.getClass().getName());
+        }
+        return variant;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
@@ -120,14 +163,17 @@
                 int changed3 = ComposerUtilsKt.updateFlags(this.number | 1);
                 SheetScreens.sheetLayout((Modifier) this.action, (SheetState) this.subject, (Function0) this.label, (ComposableLambda) this.content, composer3, changed3, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case OPTION_LIST_VARIANT:
+                // checkOptionVariant has made sure that content fits the InvitationsLambda cast
+                // below.
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 OptionScreens.optionList(this.number, (ArrayList) this.subject, (String) this.label, (InvitationsLambda) this.content, (Function0) this.action, composer4, ComposerUtilsKt.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
-        // Reached for any variant other than 0 to 3, and only the first constructor can produce
-        // one.
+        // Reached for any variant other than 0 to 3. Only the option constructor can produce one,
+        // and checkOptionVariant lets them all through: content is read here as a plain Function2,
+        // the type that constructor already demands.
         Composer composer5 = (Composer) obj;
         ((Number) obj2).intValue();
         OptionScreens.optionListWithContent(this.number, (ArrayList) this.subject, (String) this.label, (Function2) this.content, (Function0) this.action, composer5, ComposerUtilsKt.updateFlags(this.flags | 1));
